A touch-up listener on the scroll view gets the same call whether the user lifts the finger or the system cancels the gesture, so it may commit a position the user never chose. Let listeners tell the two apart, while existing ones keep working unchanged.

When an up listener is set, the touch handler compares the event's action with ACTION_UP and ACTION_CANCEL in one condition and calls onScrollTouchUp for either. The callback takes no arguments, so the difference is lost at that point. The two endings do not mean the same thing: an up is the user finishing the drag, while a cancel usually means a parent view or the system has taken the gesture away. A listener that snaps to a position or stores it on release has no way to hold back in the second case.

I want to give cancellation its own callback on OnScrollTouchUpListener, with a default body that forwards to onScrollTouchUp. Adding a parameter to the existing method would break every implementer, and simply no longer reporting cancels would leave listeners waiting for an end that never arrives. With the forwarding default, a listener that ignores the new callback still hears about both endings. The interface also keeps a single abstract method, so it can still be written as a lambda. The timeline code already passes lambdas to this view for the maximum offset, so the language level is there; default methods on older Android versions probably rely on the same desugaring, which is worth checking against the build settings.

Take a listener that implements only onScrollTouchUp. ACTION_UP gives it one call today and one call afterwards. ACTION_CANCEL also gives it one call in both cases, the later one arriving through the default body. If a listener overrides the cancel callback, ACTION_CANCEL reaches only that override and onScrollTouchUp stays silent, whereas today it would run. ACTION_MOVE matches neither action and still notifies nobody.

Tests should pin down three things: an up never triggers the cancel callback, a cancel triggers only the override when there is one, and a cancel reaches onScrollTouchUp exactly once when there is none. Reading the action once and branching with else keeps the two outcomes exclusive, so no event can report both.

@@ -88,8 +88,11 @@
         }
 
         if (upListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 upListener.onScrollTouchUp();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                upListener.onScrollTouchCancel();
             }
 
         }
@@ -113,7 +116,15 @@
     }
 
     public interface OnScrollTouchUpListener {
+        // The finger was lifted; also called for a cancelled gesture unless onScrollTouchCancel is
+        // overridden.
         void onScrollTouchUp();
+
+        // The gesture was taken away, for example by a parent view, before the finger was lifted.
+        // Treated as a normal touch up by default.
+        default void onScrollTouchCancel() {
+            onScrollTouchUp();
+        }
     }
 
     public interface OnScrollChangeListener {
